Misuse of the channel list adapter is hard to diagnose and can damage the list it shares with its caller. A move on an empty list can leave a null entry behind before it fails. A move past the end complains about an index the caller never passed, and removing with nothing marked gives only a bare list error. A rejected move or removal should leave the list and move state untouched, and bad positions should raise IndexOutOfBoundsException saying what was wrong, even when the list is null. Valid calls must behave as they do now.

The weak spot is moveChannel. It writes targetPosition first, then fetches the item through getChannel, then inserts the item at its new slot and only afterwards removes the old entry. Nothing looks at either position before that sequence starts, so whatever goes wrong surfaces from the middle of it, in whichever list call happens to object first.

The worst case is an empty list. getChannel deliberately returns null there instead of throwing, so moveChannel(0, 0) gets a null item, takes the branch for a start that is not below the end, and inserts null at 0. It then asks the list to remove index 1, which does not exist in a list of one, and that call throws. The caller gets an exception, but its shared list now holds a single null entry that was not there before. Whatever next reads a name or label from that entry probably fails far from the real mistake.

The second case is only misleading. With [A,B,C,D] and moveChannel(1, 4), the start is below the end, so the insertion goes to endPosition + 1, which is 5, and the list of four rejects it. The message from the list talks about 5, although the caller passed 4. The list survives, but targetPosition is already 4 while no move took place. If an earlier move is still waiting to be drawn, that stale value would probably blank the wrong tile or none at all.

removeSelected has a milder form of the same problem. Its comment admits that the default marker of -1 makes List.remove throw. Forgetting to mark a tile and marking one that has since fallen off the end are different mistakes, yet both come out as a raw index complaint from the list. getChannel likewise hands any bad index of a filled list straight to List.get.

I want one small private check, checkPosition, that takes a phrase for the role of the position and the position itself, and throws with the value and the list size. moveChannel calls it for the start and then the end before it touches anything. After that, moveChannel(1, 4) on four channels says "moveChannel: end position 4 is not in the list of 4 channels", and moveChannel(0, 0) on an empty list says "moveChannel: start position 0 is not in the list of 0 channels" and leaves the list empty. When both positions are bad, the start is the one reported.

I also move the targetPosition assignment down beside selectPending, after the list has changed. The up-front check already covers bad indexes, but a list that refuses modification would still throw from the insertion, and then the record of the last move should not change either. For a successful move the order makes no difference, because both fields are still set before notifyDataSetChanged runs.

The tempting alternative is to return quietly when a position is bad. I don't want that: a drag that silently does nothing is harder to trace than one that fails, and today these calls throw. Catching the exception and repairing the list afterwards is also worse, since it would have to work out which half of the move had happened. Keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException or IllegalStateException means any caller that already catches it still does. No move that succeeds today is refused: an end equal to the size already fails, and equal start and end on a real entry still passes.

For removal I name the -1 value NO_SELECTION and test for it first, so the missing mark gets its own message telling the caller to use setSelectedPosition. Any other marker goes through checkPosition, so 5 against three channels reports "removeSelected: marked position 5 is not in the list of 3 channels". The marker is reset only after a successful removal, as now. I leave setSelectedPosition itself alone: ChannelActivity passes it a position, and some caller may well pass -1 to clear the mark, so a stricter setter could break correct use.

One visible difference concerns a null list. At present moveChannel and removeSelected run into a NullPointerException there; with the check treating a null list as empty, they raise IndexOutOfBoundsException instead, and removal with no mark gives the missing-mark message. getChannel keeps returning null for a null or empty list, since callers may depend on it, and only its out-of-range failure gains a clearer text. DragGrid works with this adapter too and probably drives the moves, so it is worth checking whether it guards against a drop outside any tile.

Tests should pin the list contents as well as the exceptions. The empty-list move must leave zero entries, and moveChannel(1, 4) on four channels must keep their order and mention 4 rather than 5. Moves 1 to 3 and 3 to 1 on [A,B,C,D] must still give [A,C,D,B] and [A,D,B,C]. For removal, I would cover no mark, a stale mark and a valid mark, checking that the valid one resets to -1 and the stale one keeps both marker and list as they were.

@@ -59,7 +59,12 @@
     /**
      * 要删除的position
      */
-    public int selectedPosition=-1;
+    public int selectedPosition=NO_SELECTION;
+
+    /**
+     * Value of selectedPosition while no tile is marked for removal.
+     */
+    private static final int NO_SELECTION=-1;
 
     @Override
     public Object getItem(int position) {
@@ -78,10 +83,26 @@
 		return (channels == null) ? 0 : channels.size();
 	}
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the role of the position, its value and the list
+     * size, unless the position is in the list. A null list counts as empty.
+     */
+    private void checkPosition(String role, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(role + " " + position
+                    + " is not in the list of " + count + " channels");
+        }
+    }
+
     public ChannelItem getChannel(int position) {
-        // Returns null only for a null or empty list; an index out of range still throws from
-        // List.get.
-        return (channels == null || channels.size() == 0) ? null : channels.get(position);
+        // Returns null only for a null or empty list; in a filled list an index out of range is
+        // reported by checkPosition.
+        if (channels == null || channels.size() == 0) {
+            return null;
+        }
+        checkPosition("getChannel: position", position);
+        return channels.get(position);
 	}
 
 	@Override
@@ -148,13 +169,18 @@
 		notifyDataSetChanged();
 	}
 
-	/** 移动频道位置 */
+	/**
+	 * 移动频道位置
+	 * Both positions must be in the list; otherwise IndexOutOfBoundsException is thrown and
+	 * neither the list nor the pending-move state changes.
+	 */
 	public void moveChannel(int startPosition, int endPosition) {
-        // targetPosition is recorded so the next redraw blanks the moved tile. Example with
+        checkPosition("moveChannel: start position", startPosition);
+        checkPosition("moveChannel: end position", endPosition);
+        // Both positions are in range here, so no index below can be rejected. Example with
         // [A,B,C,D]: moving 1 to 3 inserts B at 4, giving [A,B,C,D,B], then removes index 1,
         // giving [A,C,D,B]. Moving 3 to 1 inserts D at 1, giving [A,D,B,C,D], then removes index 4
         // because the original shifted right, giving [A,D,B,C].
-        targetPosition=endPosition;
          ChannelItem item = getChannel(startPosition);
 		if (startPosition < endPosition) {
             channels.add(endPosition + 1, item);
@@ -163,6 +189,8 @@
             channels.add(endPosition, item);
             channels.remove(startPosition + 1);
 		}
+        // Recorded only once the list has changed, so the next redraw blanks the moved tile.
+        targetPosition=endPosition;
         selectPending=true;
 		notifyDataSetChanged();
 	}
@@ -179,12 +207,18 @@
     }
 
     /**
-     * Requires a prior setSelectedPosition with a valid index; with the default -1, List.remove
-     * throws IndexOutOfBoundsException. The marker then resets to -1 so no tile stays blanked.
+     * Requires a prior setSelectedPosition with a valid index. Without a mark, or with one that is
+     * not in the list, IndexOutOfBoundsException is thrown and the list and the marker stay as
+     * they are. After a removal the marker resets to NO_SELECTION so no tile stays blanked.
      */
     public void removeSelected(){
+        if (selectedPosition == NO_SELECTION) {
+            throw new IndexOutOfBoundsException("removeSelected: no channel is marked for removal,"
+                    + " call setSelectedPosition first");
+        }
+        checkPosition("removeSelected: marked position", selectedPosition);
         channels.remove(selectedPosition);
-        selectedPosition=-1;
+        selectedPosition=NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
